When the split-room or airline data for a booked tour never arrives, the order_booking_created event is never sent, so a real booking goes missing from analytics. The event should go out after a short wait, with missing data reported as the same defaults an empty source gives.

The bundle for order_booking_created calls isSplitRoom.firstOrNull() and airlinesDataFlow.firstOrNull() while it is being built. firstOrNull() returns null only when the flow completes without emitting or its first value is null. On a flow that stays open and silent, it suspends for as long as the coroutine lives. One silent flow therefore holds back the whole event, including the package id, price and currency, which do not depend on either flow. Nothing signals the loss, so the booking is simply absent from the statistics.

I put each read inside withTimeoutOrNull with a limit of 2,000 ms. A timeout yields null, and the expressions already handle null: is_splitted falls back to false and airlines becomes null. No new value or key reaches the event. I prefer two separate limits to one around both reads, because a silent isSplitRoom should not discard airline names that are available. Launching the event without these fields would be simpler, but it would lose them for every booking where the flows do emit. I limit the change to this event because it records a confirmed booking, so its loss costs the most. The other tour events probably read the flows in the same way, and they can be considered separately.

Take an isSplitRoom that never emits and an airlinesDataFlow whose first state holds the names "A" and "B". At present no event is sent. With the limit, the event goes out after about 2 seconds with is_splitted false and airlines "A, B". If isSplitRoom emits true at once, both versions send true and "A, B" without waiting.

The reads run one after the other, so two silent flows delay the event by about 4 seconds. A first value that arrives after the limit is now ignored, and is_splitted false can then mean either "not split" or "unknown", which is already the case for a null emission. A test with virtual time should pin down that one silent flow still produces exactly one event, that the other flow's value survives, that two silent flows give false and null, and that prompt emissions are reported unchanged.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.dalbera.common.util.DateToolV2
 import kz.dalbera.core.IDispatchersProvider
 import kz.dalbera.prefs_data_store_tool.IPrefsDataStore
@@ -21,6 +22,11 @@
 import kz.dalbera.presentation.model.tour.TourDetailsModel
 import kz.dalbera.presentation.screens.tour_order.state.TourDetailsSelectedFlightSharedDataState
 import kz.dalbera.utils.tools.StatisticsTool
+
+/**
+ * Longest wait, in milliseconds, for the first value of one flow when a created booking is logged.
+ */
+private const val FLOW_READ_TIMEOUT_MS = 2_000L
 
 /**
  * Holds no mutable state. appScope owns every launched job, so an event can still be logged after
@@ -84,7 +90,9 @@
     /**
      * Logs "order_booking_created" once a booking exists. It carries the same fields as the screen
      * event plus the package id, which is sent twice: as "tour_package_id" and again as
-     * "af_order_id".
+     * "af_order_id". Each flow is waited for at most FLOW_READ_TIMEOUT_MS, one after the other, so
+     * a flow that never emits delays the event but cannot suppress it. After a timeout
+     * "is_splitted" is false and "airlines" is null, the same as for an empty flow.
      */
     fun logReserveTourResult(
         fromWhichCase: String?,
@@ -118,9 +126,12 @@
                     "discount" to tourData?.discountPercent,
                     "pax_adults" to tourData?.tourist?.adults,
                     "pax_children" to tourData?.tourist?.child,
-                    "is_splitted" to (isSplitRoom.firstOrNull() ?: false),
+                    "is_splitted" to (withTimeoutOrNull(FLOW_READ_TIMEOUT_MS) { isSplitRoom.firstOrNull() } ?: false),
                     "supply_type" to tourData?.meal?.name,
-                    "airlines" to airlinesDataFlow.firstOrNull()?.resultedSelectedAirlineNames?.takeIf { it.isNotEmpty() }?.joinToString(),
+                    "airlines" to withTimeoutOrNull(FLOW_READ_TIMEOUT_MS) { airlinesDataFlow.firstOrNull() }
+                        ?.resultedSelectedAirlineNames
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.joinToString(),
                     "count_rooms" to (tourData?.rooms?.count() ?: 1),
                     "hotel_room_type" to tourData?.room?.name,
                     "af_order_id" to tourPackageId,
